A caption style carries a single color span, and that one object is all that rendering code has to color text with. Attaching it to a second part of the same caption moves it off the first, so only the last part keeps the color. Code that styles captions should be able to give the style's color to any number of separate parts of one caption, both to text already in the builder and to text being added at its end. A style that has no color should leave the text uncolored rather than fail. Existing uses of the style must keep working unchanged.

CaptionStyle holds a size, a padding and one ForegroundColorSpan, and the constructor takes the span straight from the builder with `this.span = builder.span`. That is all it offers for color: whoever renders a caption gets the span object and has to attach it by hand. For a caption colored in one place this is fine. The trouble starts when two places in the same text should carry the color.

The cause is how Android text treats spans. A SpannableStringBuilder identifies a span by the object itself, so calling `setSpan` again with an object it already holds does not add a second marking; it moves the existing one to the new range. Since the style has exactly one such object, it can color exactly one range per caption. Nothing warns about this, and the symptom, an earlier part quietly losing its color, does not point at the shared object.

Take a builder containing "sun and sea", where both nouns should be colored. Today a renderer would call `setSpan` with `style.span` for 0 to 3 and then for 8 to 11. Afterwards the builder holds one color span, at 8 to 11, and "sun" is plain. With `colorRange(builder, 0, 3)` followed by `colorRange(builder, 8, 11)`, each call creates its own ForegroundColorSpan from `span.getForegroundColor()`, so the builder holds two spans of the same color and both words keep it.

I considered having the style hand out a fresh span and leaving the attaching to the caller. That cures the sharing, but each renderer would still have to pick span flags and deal with a missing span. Putting the operation on CaptionStyle settles both once. I also don't want to add a method to the FeedCaptionRenderer interface, because any class implementing it would then have to change. The `span` field stays public, with its type and its value as they are, because other code probably reads it directly; it only gains a comment saying that one instance covers one range per text.

Captions are probably often assembled piece by piece, so a second method, `appendColored`, covers text going on the end. It notes the builder's length, appends, and colors from there to the new length. With "sun and " already in the builder, the start is 8, and appending "sea" colors 8 to 11. Reading the length again after the append, rather than adding the length of the text, keeps the range right even if the builder has filters that alter what is inserted. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that plain text appended afterwards does not pick up the color.

Two edge cases need a decision. The constructor can return before assigning anything when the patch hook handles the call, so `span` may be null; in that case `colorRange` does nothing, and `appendColored` still appends the text, uncolored, so no caption content is lost. An empty range is also skipped, since there is nothing to color. A start beyond the end, or a range outside the text, still reaches `setSpan` and fails there with its usual exception, which I prefer to hiding a caller's mistake. I leave the patch hook out of the new methods: its call for other argument counts would have to be checked first, and they work without it.

Tests should pin the two-range case: after coloring 0 to 3 and 8 to 11, `getSpans` over the whole text returns two ForegroundColorSpans with the style's color at those positions. Another should append colored text and then plain text, and check that the color stops at the boundary. A third should set `span` to null and check that the text arrives without any span and without an exception. It is also worth asserting that `style.span` itself is never attached, so a renderer that still places it by hand is not disturbed.

@@ -2,12 +2,15 @@
  * Declares how a caption is built from a BaseFeed and styled into a SpannableStringBuilder.
  * CaptionStyle carries a size value, a padding and a ForegroundColorSpan. CaptionStyleBuilder
  * reads these from the Context's theme attributes and DisplayUtils, and CaptionStyle copies them
- * from a built builder.
+ * from a built builder. CaptionStyle can also give its color to any number of separate parts of
+ * one caption, either to a range already in the SpannableStringBuilder or to text appended at
+ * its end.
  */
 package app.feed.ui2;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.kwai.framework.model.feed.BaseFeed;
@@ -28,6 +31,8 @@
     class CaptionStyle {
         public int size;
         public int padding;
+        // A text holds a given span object only once: setting this instance on a second range of
+        // the same text moves it there. Use colorRange or appendColored to color several parts.
         public ForegroundColorSpan span;
 
         public CaptionStyle(CaptionStyleBuilder builder) {
@@ -38,6 +43,27 @@
             }this.size = builder.colorValue;
             this.padding = builder.padding;
             this.span = builder.span;
+        }
+
+        // Colors the characters of builder from start (inclusive) to end (exclusive). Each call
+        // attaches a span of its own, so earlier ranges of the same caption keep their color.
+        // Without a span in this style, or with an empty range, builder is left as it is.
+        public void colorRange(@androidx.annotation.NonNull SpannableStringBuilder builder, int start, int end) {
+            if (this.span == null || start == end) {
+                return;
+            }
+            ForegroundColorSpan rangeSpan = new ForegroundColorSpan(this.span.getForegroundColor());
+            // Exclusive at both ends, so text inserted next to the range stays uncolored.
+            builder.setSpan(rangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Appends text to builder and colors only the appended part. Without a span in this
+        // style the text is still appended, just not colored.
+        public void appendColored(@androidx.annotation.NonNull SpannableStringBuilder builder, @androidx.annotation.NonNull CharSequence text) {
+            int start = builder.length();
+            builder.append(text);
+            // The length is read again because filters on builder may alter the inserted text.
+            colorRange(builder, start, builder.length());
         }
 
         public static class CaptionStyleBuilder {
